Every address lookup hands its whole result array back to the UI thread, even though the user is only ever offered the first address. The main thread then copies that entry into a fresh array and writes an error-level log line for every successful lookup, which is routine work and not an error. Pressing back also re-runs the cancel call for every key event the dialog gets. The result should be trimmed before it reaches the main thread, with no copy and no error log there, and repeated cancels should be skipped. The user sees the same dialogs.

Today doInBackground runs one of the two GoogleMapsAPI lookups and returns whatever array it gets. The only post-processing is to replace it with null if the task was cancelled meanwhile. So the full list of addresses crosses over to onPostExecute. That method runs on the main thread, and there the code builds addressList1 holding only addressList[0], logs its length through android.util.Log.e, and passes the single-entry array to the list dialog. With three results, the main thread receives all three, allocates a new one-element array, and logs "1" at error level, every time.

None of that has to happen on the main thread. The choice of which entry to show is fixed, because it is always the first. It can be made in doInBackground, right after the cancellation check, where the thread is already a worker and the cost is invisible to the user. Then onPostExecute can pass the array it receives straight to ListDialogUtil. The error-level log serves no purpose on a successful path. It also produces a string concatenation and a logcat write per lookup, so it goes.

I considered keeping the copy in onPostExecute and only dropping the log. That leaves the UI thread doing allocation that the worker can do. I also considered changing the lookup calls so they return fewer entries, but they belong to GoogleMapsAPI and have other callers, so trimming at this task's boundary is the contained fix. Inside doInBackground the trim only runs when the array is non-null and longer than one. That leaves a null result, an empty array and a one-element array untouched. The empty array must still reach onPostExecute as length 0 so the invalid-address alert shows, and null must still show nothing. Both branches in onPostExecute stay as they are.

The finishing check at the top of onPostExecute casts mContext to Activity twice and then tests mContext for null after having already dereferenced the cast. The constructors store exactly that cast in the activity field. So the test becomes activity == null || activity.isFinishing(). That is the same condition in a form that reads correctly and skips the repeated casts. If mContext were null, both versions return early. If the activity is finishing, both return early. Otherwise both fall through to dismissing the progress dialog.

In the progress dialog's key listener, the condition compares GetAddressTask.this against null twice, which can never be false. Then it calls cancel(true) for every back-key event: key down, key up, and any repeats while the key is held. I replace the tautology with a check on isCancelled, so only the first back event actually cancels. Every later one is a cheap flag read. The listener still returns true for all keys, so the dialog keeps consuming key events exactly as before. I adjust the comment above it to say the task is cancelled once.

Take two examples. A lookup that yields three addresses currently reaches onPostExecute with length 3, gets copied to length 1 and logged. Under the new code doInBackground returns a one-element array with the same first address, and onPostExecute shows it directly. The user sees the same single entry. A lookup that yields an empty array returns length 0 in both versions and shows the invalid-address alert. A cancelled lookup still returns null, because the cancellation check runs before the trim and the trim sits in its else branch.

The only difference a caller could notice is that the "addressList" error log line no longer appears. The listener interface, both constructors and the OnItemClickListener callback stay the same. The two fragments that build this task, one with the search flag and one without, receive the same string through onItemClickListener as now. I also update the comment in onPostExecute, since it described the copy that no longer happens there. The new comment in doInBackground carries the three-result example.

A test should pin down the array shapes coming out of doInBackground. A stubbed lookup returning several entries should come out with exactly the first one. An empty array should stay empty, and null should stay null. A lookup that finishes after cancel should yield null. On the UI side, the list dialog should receive a one-element array equal to the first lookup result, and a second back-key event after cancellation should not call cancel again.

@@ -61,6 +61,11 @@
 		// Discards the lookup result when the task was cancelled while the lookup ran.
 		if (this.isCancelled()) {
 			addressList = null;
+		} else if (addressList != null && addressList.length > 1) {
+			// Only the first address is ever offered, so the rest is dropped here, off the UI
+			// thread, instead of being handed over and copied in onPostExecute. For example,
+			// three results become just {addressList[0]}.
+			addressList = new String[] { addressList[0] };
 		}
 		return addressList;
 	}
@@ -76,13 +81,13 @@
 		} else {
 	    	progressDialog = DialogUtil.progressDialog(mContext, mContext.getString(R.string.loading_address));
 	    	progressDialog.setCancelable(true);  
-	        // The back key cancels the whole task, not only the dialog. Returning true consumes
+	        // The back key cancels the whole task, not only the dialog, and only once: later back
+	        // events (key up, repeats) find the task already cancelled. Returning true consumes
 	        // every key event sent to the dialog.
 	        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			        if (keyCode == KeyEvent.KEYCODE_BACK && (GetAddressTask.this) != null 
-			        		&& (GetAddressTask.this) != null) {
+			        if (keyCode == KeyEvent.KEYCODE_BACK && !GetAddressTask.this.isCancelled()) {
 			        	GetAddressTask.this.cancel(true);
 			        }
 					return true;
@@ -105,8 +110,7 @@
 	@Override
 	protected void onPostExecute(String[] addressList) {
 		//if the activity closed 
-        if (((Activity)mContext != null && ((Activity)mContext).isFinishing())
-        		|| mContext == null) {
+        if (activity == null || activity.isFinishing()) {
         	return;
         }
 		
@@ -118,11 +122,8 @@
 				DialogUtil.alertDialog(mContext, R.string.invalid_address_title, R.string.invalid_address_message);
 			else
 			{
-				// Only the first address is offered, so the list dialog always has one entry. For
-				// example, three results show just addressList[0].
-				String[] addressList1 = {addressList[0]};
-				android.util.Log.e("addressList",""+addressList1.length);
-				
+				// doInBackground has already cut the result down to its first address, so the
+				// array goes to the list dialog as it is and always holds one entry.
 		        ListDialogUtil.ListDialogOnSubmit listDialogOnSubmit = new ListDialogUtil.ListDialogOnSubmit() {
 					
 					@Override
@@ -130,7 +131,7 @@
 						mListener.onItemClickListener(string);
 					}
 				};
-				new ListDialogUtil().listDialog(mContext, R.string.inscri_select_address, addressList1, listDialogOnSubmit).show();
+				new ListDialogUtil().listDialog(mContext, R.string.inscri_select_address, addressList, listDialogOnSubmit).show();
 			}
 		}
 	}
